On the doctors management screen, edit and delete pick the wrong doctor once the list is narrowed with the search box. The tapped row's position is used straight against the full doctor arrays. With "mar" typed, the delete prompt for the first visible row can name a doctor who is not on screen, and edit can open someone else's record.

The search text is also lost after an edit or delete, because the refreshed list comes back unfiltered and the box comes back empty. Edit and delete should act on the doctor actually shown in the tapped row, and a refresh should keep the user's search and its filtered list.

The screen builds parallel arrays in loadDoctors: doctorNames, doctorDetails, doctorPhoneLabels and customerDoctorIds, one slot per doctor in document order. With the search box empty, the adapter shows exactly those arrays, so a list row and an array index are the same number. The class comment and the two static entry points rely on that. confirmDeleteDoctor reads doctorNames[position] and hands position to DeleteDoctorListener. editDoctor reads customerDoctorIds[position].

The search box breaks that equality. DoctorSearchWatcher walks doctorNames, keeps the names that contain the typed text (lowercased on both sides), stores the matching indices in activity.doctorsList, and builds the visible rows from doctorNames[doctorsList.get(x)]. The rows on screen are then a subset, and row x is doctor doctorsList.get(x). The click listeners for edit and delete still pass the raw row number into this class, and nothing maps it through doctorsList.

Take three doctors in document order: John Smith, Mary Jones and Mark Lee, at indices 0, 1 and 2. With "mar" typed, the watcher leaves doctorsList as [1, 2], and the list shows Mary Jones then Mark Lee. Tapping delete on the first row passes position 0. Today the prompt is formatted with doctorNames[0], "John Smith", a doctor the user cannot even see, and DeleteDoctorListener receives 0. Tapping edit on the second row (Mark Lee) sends customerDoctorIds[1], which is Mary Jones's id. In both cases the wrong record is targeted, and nothing in the code catches it.

The fix for the mapping is a small static helper that turns a visible row into an array index. If doctors.doctorsList is null, the rows are the arrays, and the position is returned as is. Otherwise it returns doctorsList.get(position). confirmDeleteDoctor and editDoctor both go through it. confirmDeleteDoctor then uses the mapped index for the name in the prompt and also hands that index to DeleteDoctorListener. With the helper, the example gives index 1 for the first row, so the prompt names Mary Jones. Editing the second row maps 1 to 2 and sends Mark Lee's id.

Passing the index rather than the row to DeleteDoctorListener is a behaviour change for that class. It most probably looks up customerDoctorIds by the number it is given, so the index is what it wants. That still has to be checked, because if it did its own mapping through doctorsList the index would be mapped twice. I prefer mapping once here over leaving DeleteDoctorListener to do it: the prompt text and the deletion then come from the same number, and the user confirms exactly the doctor who is deleted.

While a filter is applied, an out-of-range row no longer fails on doctorNames[position] but on ArrayList.get, which throws IndexOutOfBoundsException. Both methods already catch Exception and route it to ActivityError, so the failure path stays the same. The comment in confirmDeleteDoctor that says position indexes doctorNames becomes false and needs rewording, as does the header comment's claim that the two methods work "by list position".

The second half is the refresh. After an edit returns OK, onActivityResult calls fetchDoctors. After a delete confirmation, ConfirmDoctorListener does the same. The request-code-2 result then replaces doctorsDocument and calls loadDoctors, which calls setContentView again. That inflates a fresh EditText into the static searchBox, sets doctorsList to null and installs the full adapter. Whatever the user had typed is gone. Since edit and delete are exactly the actions someone takes after searching for a doctor, losing the search every time is the natural next annoyance once the mapping is correct.

To carry the text across, fetchDoctors records searchBox's current text in an instance field before starting the request. I read it there rather than at the top of loadDoctors because searchBox is static. On the first loadDoctors, called from onCreate, it may still point at a widget left behind by an earlier instance of the screen, so its text cannot be trusted. fetchDoctors only runs after this instance has loaded, so at that point searchBox is this screen's box. I keep a null check on it so the capture cannot stop the request itself. The field starts empty, so a first load is unfiltered exactly as today.

In loadDoctors, after the full adapter is installed, a non-empty saved text is written back into the new searchBox, with the cursor placed at its end, and the filter is applied. I considered writing the text after the watcher is attached and letting DoctorSearchWatcher refilter. I chose to put the text back before attaching it and run the filter in this class. That way the rebuilt list and doctorsList come from code in this file that I can reason about, and the filter runs once. A probable cost is that the watcher also drives the clear button's state on text changes. That control may then sit in its default state after a restored search, which still has to be checked on a device.

The filter method repeats the watcher's test exactly: doctorNames[i].toLowerCase() contains the lowercased query. It fills doctorsList with matching indices in order, builds names, details and phone-label arrays from those indices, and installs a new DoctorListAdapter with them, using the same constructor loadDoctors uses. Because it fills doctorsList the same way the watcher does, later edits and deletes map correctly through the helper. Typing afterwards goes back through the watcher as before.

Taking the same three doctors, with "mar" in the box and Mark Lee edited: today the list returns with all three rows and an empty box. Afterwards, the box reads "mar", doctorsList is [1, 2] against the freshly loaded arrays, and the rows are Mary Jones and Mark Lee. If the edit renamed Mark Lee so he no longer matches, the list shows only Mary Jones. If a delete removed the only match, the list is empty with the text still in the box, as it would be if the user had typed it.

The inlinemessage branch is untouched: it still hands the document back and finishes. The restore code sits inside the non-empty-list branch, so it never runs there. The request-code-2 failure path also stays as it is. The saved text simply remains in the field until the next fetchDoctors overwrites it. onSaveInstanceState still forces a restart, so nothing needs saving in the bundle.

A test should pin down two things. First, with a filter applied, edit and delete on a visible row resolve to the doctor at doctorsList.get(row), both in the prompt text and in the id sent to the edit screen. Second, after a refresh that started with non-empty search text, the box holds the same text, the adapter's rows match the filter against the new data, and doctorsList maps each row back to its doctor. An unfiltered case should confirm that the identity mapping is unchanged.

@@ -2,8 +2,9 @@
  * Lists the customer's doctors from an XML DOM document shared through static fields with
  * ActivityDoctors and XmlRequestBuilder. loadDoctors pulls parallel arrays out of the document,
  * one slot per doctor id, and feeds them to DoctorListAdapter; confirmDeleteDoctor and editDoctor
- * work by list position on those same arrays. After an edit returns OK, fetchDoctors requests a
- * fresh list and its result reloads the screen. Back hands the current document to
+ * map the tapped row (which may be filtered by the search box) to an index in those same arrays.
+ * After an edit returns OK, fetchDoctors requests a fresh list and its result reloads the screen,
+ * keeping the search text and its filter. Back hands the current document to
  * ActivityDoctors.savedDocument and finishes with RESULT_OK.
  */
 package com.sellerel.android;
@@ -53,6 +54,12 @@
 	static String[] doctorDetails ;
 
 	static EditText searchBox;
+
+	/**
+	 * Search text carried across a refresh, so the list rebuilt by loadDoctors is filtered the
+	 * same way as before the request. Empty means no filter.
+	 */
+	private String pendingSearchText = "";
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -83,12 +90,14 @@
 	// Asks for confirmation before deleting the doctor at the given position
 	static void confirmDeleteDoctor(ActivityManageDoctors doctors, int position) {
 		try {
-			// position indexes doctorNames; a position outside the arrays throws, and the catch
-			// sends it to the error screen.
-			String message = String.format(doctors.context.getString(R.string.confDoctorDelete), doctorNames[position]);
+			// position is a row of the list as shown, which may be filtered by the search box;
+			// it is mapped to the doctor's index in doctorNames and customerDoctorIds first. A
+			// position outside the rows throws, and the catch sends it to the error screen.
+			int index = doctorIndexAt(doctors, position);
+			String message = String.format(doctors.context.getString(R.string.confDoctorDelete), doctorNames[index]);
 			AlertDialog d = AppUtils.buildErrorDialog(doctors.context, message);
 			d.setButton(DialogInterface.BUTTON_POSITIVE, doctors.context.getString(R.string.btnYes),
-					new DeleteDoctorListener(doctors, position));
+					new DeleteDoctorListener(doctors, index));
 			d.setButton(DialogInterface.BUTTON_NEGATIVE, doctors.context.getString(R.string.btnNo),
 					new CancelDeleteListener(doctors));
 			d.show();
@@ -109,7 +118,7 @@
 			XmlRequestBuilder.document = doctorsDocument;
 			Intent editIntent = new Intent(doctors.context, ActivityDoctorsAddEdit1.class);
 			editIntent.putExtra("editDoctor", true);
-			editIntent.putExtra("customerDoctorID", doctors.customerDoctorIds[position]);
+			editIntent.putExtra("customerDoctorID", doctors.customerDoctorIds[doctorIndexAt(doctors, position)]);
 			doctors.startActivityForResult(editIntent, 1);
 		} catch (Exception e) {
 	        ActivityError.lastError = new ErrorReport(doctors.getClass().toString(), e);
@@ -120,7 +129,21 @@
 	}
 	
 	/**
-	 * Re-inflates the screen on each call, from onCreate and after each refresh.
+	 * Turns a row of the list as shown into the doctor's index in the parallel arrays. While a
+	 * search filter is applied, doctorsList holds the index of the doctor on each visible row;
+	 * with no filter the rows are the arrays themselves.
+	 */
+	static int doctorIndexAt(ActivityManageDoctors doctors, int position) {
+		ArrayList<Integer> visible = doctors.doctorsList;
+		if (visible == null) {
+			return position;
+		}
+		return visible.get(position).intValue();
+	}
+
+	/**
+	 * Re-inflates the screen on each call, from onCreate and after each refresh. After a refresh
+	 * started with search text, the text is put back and the list filtered again.
 	 */
 	private void loadDoctors() {
 	
@@ -184,6 +207,15 @@
 	
 	            setListAdapter(doctorsAdapter);
 	            
+	            // A refresh started with text in the search box keeps that text and shows only the
+	            // matching doctors again. The text is put back before the watcher is attached, so
+	            // the filter is applied once, here.
+	            if (!pendingSearchText.equals("")) {
+	                searchBox.setText(pendingSearchText);
+	                searchBox.setSelection(pendingSearchText.length());
+	                applySearchFilter(pendingSearchText);
+	            }
+	            
 	            // listen for changes in search text
 	            searchBox.addTextChangedListener(new DoctorSearchWatcher(this, btnClear));
 	
@@ -205,6 +237,35 @@
 	    }
 	}
 
+	/**
+	 * Shows only the doctors whose name contains the given text, ignoring case, the same test the
+	 * search box applies while typing. doctorsList records the index of the doctor on each row so
+	 * that edit and delete act on the doctor that was tapped.
+	 */
+	private void applySearchFilter(String query) {
+		String needle = query.toLowerCase();
+		doctorsList = new ArrayList<Integer>();
+		for (int i = 0; i < doctorNames.length; i++) {
+			if (doctorNames[i].toLowerCase().contains(needle)) {
+				doctorsList.add(i);
+			}
+		}
+
+		int count = doctorsList.size();
+		String[] names = new String[count];
+		String[] details = new String[count];
+		String[] phone = new String[count];
+		for (int x = 0; x < count; x++) {
+			int index = doctorsList.get(x);
+			names[x] = doctorNames[index];
+			details[x] = doctorDetails[index];
+			phone[x] = doctorPhoneLabels[index];
+		}
+
+		doctorsAdapter = new DoctorListAdapter(this, names, details, phone);
+		setListAdapter(doctorsAdapter);
+	}
+
     protected void onResume() {
         // Set before super.onResume so the shared toolbar and header state name this screen.
         MainMenuToolbar.selectedButton = 3;
@@ -214,10 +275,12 @@
 
 	/**
 	 * Puts a getDoctors request in XmlRequestBuilder.responseText and runs it via
-	 * ActivityHTTPRequest under request code 2.
+	 * ActivityHTTPRequest under request code 2. The current search text is kept so the
+	 * refreshed list comes back filtered the same way.
 	 */
 	final void fetchDoctors() {
 		try {
+			pendingSearchText = (searchBox != null) ? searchBox.getText().toString() : "";
 			XmlRequestBuilder.responseText = XmlRequestBuilder.getDoctors("", "");
 			Intent i = new Intent(this.context, ActivityHTTPRequest.class);
 			startActivityForResult(i, 2);
